The collection returned by getDocumentedClasses mixes its families of interfaces. IPExInspectorItemAPI comes after more specific items such as IPExInspectorBoolItemAPI, IPExBitFieldAPI is listed far ahead of IPExRegisterAPI, and IGlobalOptionsAPI separates IGlobalOptionAPI from its typed subinterfaces. Anyone who walks the result in order meets details before the general type they belong to. Return each family as one uninterrupted run, with the general type ahead of the specialised ones and the register ahead of its bit field. The set of 35 interfaces must stay exactly the same, each still returned once, in a fresh collection per call.

getDocumentedClasses fills an ArrayList through a flat run of add calls, so the order of those statements is the order of the result. The Javadoc says so outright, which makes the sequence something the method promises and not an accident of a hash. That sequence is wrong in several places, and nothing in the method gives an entry a natural home.

The faults are easy to name. IGlobalOptionAPI is first and IGlobalOptionsAPI second, so the general option is cut off from IGlobalOptionBoolAPI, IGlobalOptionEnumAPI and IGlobalOptionStringAPI. IPExBitFieldAPI follows directly, before any register has been mentioned. Then come the drop-down interfaces, then IPExComponentAPI, then more inspector items, with IPExInspectorItemAPI somewhere in the middle of them. IPExStringListItemAPI appears after the script context and output, well away from the other list items.

The cause is the shape of the method. In one long list a misplaced entry looks like any other line, and the next free spot is always as good as the right one. The database entries at the tail show what a sensible order looks like: IRegistersDatabaseAPI opens, followed by IRegParentPeripheralAPI and IRegisterAPI, moving from the whole to the part. The earlier entries simply do not follow that pattern.

Concrete positions make the problem plain. Counting from one, IPExBitFieldAPI is the 6th element today and IPExRegisterAPI the 22nd, so a reader going front to back meets the bit field sixteen places before the register. With the order I want, IPExRegisterAPI is the 24th and IPExBitFieldAPI the 25th. The step and modification interfaces then take places 26 and 27, directly ahead of the database family.

The inspector items give a second example. IPExInspectorBoolItemAPI is the 11th element now and IPExInspectorItemAPI the 16th. In the new order the general item is the 11th, the three drop-down interfaces are 12th to 14th, and the boolean item is 15th. I infer from the names that the general item is the base of the others; that is probably so, but the ordering is the better reading even where an interface is only related and does not extend it.

I split the list into five private methods, one per family: global options, script environment, inspector items, registers, and the registers database. getDocumentedClasses creates the list, calls the five in turn and returns it. Reordering the flat list would give the same result today, but it would leave the cause in place. With a method per family, the place for a new interface follows from what it is, and a stray entry stands out against its neighbours.

Two other routes are worth ruling out. Sorting by simple name would be mechanical, yet it would put IPExInspectorBoolItemAPI ahead of IPExInspectorItemAPI again, which is the very complaint. Computing the order from the type hierarchy with isAssignableFrom could put bases first, but it knows nothing about a register and its bit field, since those are presumably related by containment and not by inheritance. An explicit sequence is the only one of the three that expresses both relations.

The script environment family needs a small judgement. The context, output, project, processor and component interfaces are scattered over three spots today, and none of them is an inspector item or a register. I gather them ahead of the inspector items, going from the context a script probably starts with down to the component. That also removes the context and output entries from between the register interfaces and the database interfaces, so the two register-related families become neighbours.

I keep some things deliberately still. The drop-down interfaces hold their order among themselves, and so do the boolean, enum and group items after them, because I see no fault there. The database family also keeps its sequence, and it still begins at the 28th place, since the 27 entries ahead of it are the same ones rearranged. Moving more than the families require would only make the result harder to check.

For callers the signature is untouched, and the collection is still a newly built ArrayList that they may change freely. ClassHelpProvider asks only whether the collection contains a given class, and that answer cannot differ, because membership is identical. Code that iterates will see the new sequence, which is the intended effect. If some generated help page is compared against a stored copy, its sections may change places; that still has to be checked, though I would expect the content of each section to stay as it is.

The Javadoc needs attention too. It says the order is that of the add calls below, which stops being accurate once those calls sit in separate methods. I replace it with the actual rule: the families in their sequence, the general type first, and the register before its bit field. It also tells a maintainer to put a new interface in its family's method. The count of 35 stays, as does the remark about subinterfaces being listed separately from their base.

A test should pin down two things. First, that the result has 35 elements and no duplicates, because the real risk in moving entries about is dropping one or leaving it in twice. Second, that certain pairs keep their relative order: IGlobalOptionAPI before IGlobalOptionBoolAPI, IPExInspectorItemAPI before IPExInspectorDropDownItemAPI, and IPExRegisterAPI immediately before IPExBitFieldAPI. I would assert these relations and not every absolute position, so that a newly documented interface does not break the test for no reason.

@@ -66,40 +66,83 @@
 
 	/**
 	 * Builds a new ArrayList on every call, so a caller can sort or extend the result without
-	 * affecting later calls, and the order is that of the add calls below. It holds 35 entries and
-	 * lists subinterfaces such as IGlobalOptionBoolAPI separately from their base
+	 * affecting later calls. The families follow one another without mixing: global options, script
+	 * environment, inspector items, registers, registers database. Within a family the general type
+	 * comes ahead of the specialised ones, and a register comes ahead of its bit field. A new
+	 * interface belongs in the method of its family, at the place this rule gives it. The result
+	 * holds 35 entries and lists subinterfaces such as IGlobalOptionBoolAPI separately from their base
 	 * IGlobalOptionAPI. An interface left out here is not returned, even if it carries
 	 * ClassDocumentation.
 	 */
 	public static Collection<Class<?>> getDocumentedClasses() {
 		ArrayList<Class<?>> classes = new ArrayList<>();
+		addGlobalOptions(classes);
+		addScriptEnvironment(classes);
+		addInspectorItems(classes);
+		addRegisters(classes);
+		addRegistersDatabase(classes);
+		return classes;
+	}
+
+	/**
+	 * Adds the global option interfaces, with IGlobalOptionAPI directly ahead of its typed
+	 * subinterfaces.
+	 */
+	private static void addGlobalOptions(Collection<Class<?>> classes) {
+		classes.add(IGlobalOptionsAPI.class);
 		classes.add(IGlobalOptionAPI.class);
-		classes.add(IGlobalOptionsAPI.class);
 		classes.add(IGlobalOptionBoolAPI.class);
 		classes.add(IGlobalOptionEnumAPI.class);
 		classes.add(IGlobalOptionStringAPI.class);
-		classes.add(IPExBitFieldAPI.class);
+	}
+
+	/**
+	 * Adds the interfaces of the script environment, from the script context down to the
+	 * component.
+	 */
+	private static void addScriptEnvironment(Collection<Class<?>> classes) {
+		classes.add(IPExScriptContextAPI.class);
+		classes.add(IPExScriptOutputAPI.class);
+		classes.add(IPExProjectAPI.class);
+		classes.add(IPExProcessorAPI.class);
+		classes.add(IPExComponentAPI.class);
+	}
+
+	/**
+	 * Adds the inspector item interfaces, with the general IPExInspectorItemAPI ahead of the
+	 * specialised items.
+	 */
+	private static void addInspectorItems(Collection<Class<?>> classes) {
+		classes.add(IPExInspectorItemAPI.class);
 		classes.add(IPExInspectorDropDownItemAPI.class);
 		classes.add(IPExInspectorDropDownValueWithStatus.class);
 		classes.add(IPExInspectorDropDownValueWithModifiableStatus.class);
-		classes.add(IPExComponentAPI.class);
 		classes.add(IPExInspectorBoolItemAPI.class);
 		classes.add(IPExInspectorEnumItemAPI.class);
 		classes.add(IPExInspectorGroupItemAPI.class);
 		classes.add(IPExInspectorInheritedLinkedItemAPI.class);
 		classes.add(IPExInspectorIntegerItemAPI.class);
-		classes.add(IPExInspectorItemAPI.class);
 		classes.add(IPExInspectorPinPortItemAPI.class);
 		classes.add(IPExInspectorListItemAPI.class);
 		classes.add(IPExListInspectorItemsAPI.class);
-		classes.add(IPExProcessorAPI.class);
-		classes.add(IPExProjectAPI.class);
+		classes.add(IPExStringListItemAPI.class);
+	}
+
+	/**
+	 * Adds the register interfaces used by scripts, with the register ahead of its bit field and
+	 * of the configuration step and modification.
+	 */
+	private static void addRegisters(Collection<Class<?>> classes) {
 		classes.add(IPExRegisterAPI.class);
+		classes.add(IPExBitFieldAPI.class);
 		classes.add(IPExRegisterConfigurationStepAPI.class);
 		classes.add(IPExRegisterModificationAPI.class);
-		classes.add(IPExScriptContextAPI.class);
-		classes.add(IPExScriptOutputAPI.class);
-		classes.add(IPExStringListItemAPI.class);
+	}
+
+	/**
+	 * Adds the registers database interfaces, starting with the database itself.
+	 */
+	private static void addRegistersDatabase(Collection<Class<?>> classes) {
 		classes.add(IRegistersDatabaseAPI.class);
 		classes.add(IRegParentPeripheralAPI.class);
 		classes.add(IRegisterAPI.class);
@@ -108,6 +151,5 @@
 		classes.add(IRegClockGateConfigAPI.class);
 		classes.add(IRegClockGateConfigStateAPI.class);
 		classes.add(IControlledPeripheralAPI.class);
-		return classes;
 	}
 }
